The fare detail dialog only accepts the agency commission as a fixed amount. The allowed maximum, however, is defined as a percentage of the total: the agency user's extra percent. So agents who think in percentages have to work out the amount by hand before typing it.

Entering a value followed by a percent sign, such as "3%", should be read as that share of the detail's total. It should be checked against the same limit and saved as the resulting amount. The field should then show that amount, so the agent sees exactly what was stored. Plain amounts must keep working as they do now.

Today the add-commission button reads the raw text of the commission field and hands it straight to Double.parseDouble. Anything that is not a plain number ends in the NumberFormatException branch, which shows the error_incorrect_entry toast and keeps the previous commission. A number above agencyCommLimit only raises the warning dialog. Anything else is stored through setAgencyComm and applyAgencyComm. The limit itself is computed in onCreate as the total times the agency user's extra percent divided by 100.0, so the rule the agent is held to is a percentage. The input, however, only speaks amounts. An agent allowed 5% of a 1234.50 total has to compute 61.725 before typing. A percent entry is the obvious gap.

The entry stays in the same field with a trailing percent sign, rather than getting a separate toggle or a second field. That needs no layout change and no new view ids, and a plain number still means what it meant before. A text that ends in "%" was rejected as an incorrect entry until now, so giving it a meaning takes nothing away from any input that worked. The conversion belongs in one small private parser, parseAgencyComm. The click handler keeps its shape: parse, compare with the limit, then either warn or save. The catch block still turns every unreadable text into the same toast.

The parser trims the text. If the text does not end with the suffix, it returns Double.parseDouble of it, which is exactly today's behaviour because parseDouble already ignores surrounding spaces. If it does end with the suffix, the suffix is cut off, the rest is trimmed and parsed, and the result is priceDetail.getTotalPrice() times the percent divided by 100.0. That is the same arithmetic the limit uses, so typing the agent's own extra percent gives the limit itself and is accepted rather than warned about. This probably holds whether getAgencyExtraPercent returns an int or a double, because both multiply the same total by the same value 5 before the same division. A bare "%" leaves an empty string, and parseDouble throws on that, so it falls into the existing error toast. "5 %" with a space works because of the inner trim.

A percentage needs a total. The click handler only touches priceDetail behind its null check. When the detail is missing, the parser throws a NumberFormatException of its own, so a percent entry shows the incorrect-entry toast instead of crashing. A plain amount in that case behaves as before. When the detail exists but has no fares, agencyCommLimit stays 0, so any positive percentage is warned about just as a positive amount is today.

After a percent entry is accepted, the field is rewritten with priceFormat.format of the resolved amount. That matches what onCreate puts in the field when the dialog is reopened with a stored commission. It also makes it plain that what is stored under "AGENCYCOM" is an amount, not a percentage. The stored format must not change, because other screens probably read that float as an amount. Rejected entries, whether over the limit or unreadable, leave the field untouched so the agent can correct them. The empty-field branch that clears the commission is unchanged.

I keep the suffix in a small constant, PERCENT_SUFFIX. The parser and the check that decides whether to rewrite the field then agree on what counts as a percent entry. That check uses the same trimmed endsWith test as the parser.

Here are two worked examples with a total of 1000 and an extra percent of 5, so the limit is 50. The entry "4%" currently hits parseDouble and throws, so the toast appears and nothing is saved. With the change it resolves to 40.0, passes the limit, is saved, the total redraws as 1040 after formatting, and the field shows 40 formatted. The entry "6%" currently gives the toast too. With the change it resolves to 60.0, exceeds 50, and raises the over-limit warning with the existing text, leaving the commission as it was.

Negative input is not in scope. "-5%" resolves to -50 and is accepted exactly as "-50" is accepted today, since the only check is an upper bound. Changing that would be a separate decision.

The file's comments need to follow: the class header should mention percent entries, and the comment above the parse should describe the new rule. A test should pin down several cases. A plain amount must still be stored unchanged. A percent entry must store total times percent over 100 and show the amount in the field. The exact extra percent must be accepted while one step above it warns. A lone "%" must produce the error toast without changing the stored value.

@@ -4,6 +4,8 @@
  * value stored under "AGENCYCOM" and is capped at a share of the total, set by the stored agency
  * user's extra percent. When accepted, it is saved back under the same key and RESULT_OK is set.
  * The current total shown is the detail's total plus the commission held in agencyComm.
+ * A commission entered with a trailing percent sign is read as that share of the detail's total
+ * and is saved, checked and shown as the resulting amount.
  */
 package com.drateno.activity.payment;
 
@@ -56,6 +58,11 @@
      */
     public String currency;
 
+    /**
+     * Marks a commission entry as a percentage of the detail's total rather than an amount.
+     */
+    private static final String PERCENT_SUFFIX = "%";
+
     @Override
     public String getScreenTitle() {
         return "";
@@ -99,17 +106,24 @@
                 // An empty input clears the commission; otherwise it may not exceed the allowed limit
                 if (!"".equals(DailogFlightPriceFareDetail.this.getInputText(DailogFlightPriceFareDetail.this.getAgencyCommInput()))) {
                     try {
-                        // Double.parseDouble ignores surrounding spaces; text that is not a number
-                        // shows a toast and keeps the previous commission.
-                        double agencyComm = Double.parseDouble(DailogFlightPriceFareDetail.this.getAgencyCommInput().getText().toString());
+                        // Surrounding spaces are ignored and a trailing percent sign takes that
+                        // share of the total; text that is not a number, or a percentage without
+                        // a price detail, shows a toast and keeps the previous commission.
+                        String entry = DailogFlightPriceFareDetail.this.getAgencyCommInput().getText().toString();
+                        double agencyComm = DailogFlightPriceFareDetail.this.parseAgencyComm(entry);
 
                         // Example: a total of 1000 and an extra percent of 5 give a limit of 50;
                         // an entry of 60 only warns, while 40 is saved and the total shows 1040.
+                        // Entering 4% gives the same 40, while 6% gives 60 and warns.
                         if (agencyComm > DailogFlightPriceFareDetail.this.getAgencyCommLimit()) {
                             DailogFlightPriceFareDetail.this.showWarning(getResources().getString(StringRes.warning_add_agency_comm_description, DailogFlightPriceFareDetail.this.getAgencyCommText()), false);
                         } else {
                             DailogFlightPriceFareDetail.this.setAgencyComm(agencyComm);
                             DailogFlightPriceFareDetail.this.applyAgencyComm();
+                            // A percentage entry is replaced by the amount that was stored.
+                            if (DailogFlightPriceFareDetail.this.isPercentEntry(entry)) {
+                                DailogFlightPriceFareDetail.this.getAgencyCommInput().setText(priceFormat.format(agencyComm));
+                            }
                         }
                     } catch (NumberFormatException e) {
                         DailogFlightPriceFareDetail.this.showError(DailogFlightPriceFareDetail.this.getString(StringRes.error_incorrect_entry));
@@ -215,6 +229,26 @@
 
     private String getInputText(EditText field) {
         return super.getTrimmedText(field);
+    }
+
+    private boolean isPercentEntry(String text) {
+        return text.trim().endsWith(PERCENT_SUFFIX);
+    }
+
+    /**
+     * Reads a commission entry as an amount, or, with a trailing percent sign, as that share of the
+     * detail's total, using the same arithmetic as the limit.
+     */
+    private double parseAgencyComm(String text) throws NumberFormatException {
+        String value = text.trim();
+        if (!this.isPercentEntry(value)) {
+            return Double.parseDouble(value);
+        }
+        if (this.priceDetail == null) {
+            throw new NumberFormatException("No total to take a percentage of");
+        }
+        double percent = Double.parseDouble(value.substring(0, value.length() - PERCENT_SUFFIX.length()).trim());
+        return this.priceDetail.getTotalPrice() * percent / 100.0;
     }
 
     private String getCurrency() {
